In ContentLambda, some cached objects keep using a captured value after the caller has supplied a different one. In the menu content, the dismiss actions and the log and settings actions stay bound to the first `expanded` state they were built with. In the colour modifier, the colour keeps coming from the first `retrieveColor` function. If either value is replaced while the slots survive, the menu acts on a state nobody reads, or the colour follows an outdated source. Both must follow the current value, and unchanged inputs must still reuse what is cached.

The problem is one mistake in several spots: a value goes into a composer slot, it captures something handed in from outside, and the check that decides whether to reuse it does not look at that something. The menu branch does this with `expanded`, and the colour branch does it with `retrieveColor`.

In the menu, the three dismiss actions are the plainest case. Each is read with `M` and built only when the slot holds the empty marker, as `StateAction(expanded, 20)`, and likewise with 21 and 22. After the first call the slot is never empty, so `expanded` is looked at once and then ignored. The comment there even says the dismiss actions are built once and then reused, which is safe only while `expanded` is always the same object.

The two icon entries are half right. Their `MenuAction` takes both `onAction` and `expanded`, but the rebuild condition only asks `composer.f(onAction)`. A new `onAction` happens to refresh the state as well; a new `expanded` on its own does not. So the five entries can even disagree: after both values change, the icon entries hold the new state while the three dismiss actions hold the old one.

Take a concrete sequence. The first call arrives with state A, the next with state B and the same `onAction`. Under the present lines the export slot still contains `StateAction(A, 20)`, and the log slot still contains `MenuAction(onAction, A, 0)`. Choosing an entry then works on A while the menu is probably shown according to B, so it would appear not to close. With the new check, `composer.f(expanded)` reports a change on the second call, and the slots receive `StateAction(B, 20)` and `MenuAction(onAction, B, 0)`. A third call with B again reports nothing and both are reused.

There is a second half to the menu fix that is easy to miss. `exportItem` is called with 48 as its last argument, and the two `item` calls with 384. In Compose's change flags each parameter takes three bits, so 48 is binary 110 in the second parameter's group and 384 is the same pattern in the third's. That pattern declares the argument static, and in all three calls it sits on the dismiss action. If I only rebuild the action, the callee is probably entitled to skip without comparing it, and the stale one could survive inside the item.

So those three calls have to pass 0, which leaves the callee to compare its arguments itself. The icon calls need no such correction: 6 marks only the first argument, and 390 marks the first and the third, which is the test tag modifier. The lambda in second position is already left unmarked in both.

For the menu I want the checks in two small private functions, one for the dismiss actions and one for the icon actions. The same block is written out three times for one and twice for the other, and the omission is repeated with every copy. Having each capture and its check side by side in one body makes it hard to add an entry that forgets one. Plain functions are enough: they make the same slot calls in the same order on every pass and open no group.

I considered checking `expanded` once at the top of the menu and sharing the boolean. It would save a few slots, but it puts the check far from the values that depend on it, and it goes against how the branch already checks `onAction` separately for every entry. In the icon case the two checks are joined with the non-short-circuit `or`. With `||`, a changed `onAction` would skip the check on `expanded`, and the slots read after it would shift.

The colour branch has the same omission with a longer tail. The state is created by `e1.w_2.r(retrieveColor)` only when its slot is empty, so a second `retrieveColor` is never consulted. Adding `composer.f(retrieveColor)` to that condition gives a new state when the function changes, but that alone would change nothing on screen, because the effect holds a reference to the state as well.

The effect is rebuilt only when the animatable instance changes, and it is handed to `e1.w_2.f` with `Unit` as key. Two things are therefore needed: the rebuild has to consider the state, and the key has to be the state. If the key stays `Unit`, the running effect probably never restarts, however often a new one is passed in. I pass `state` where `Unit` stands now; that the parameter accepts any object still has to be checked, though a key normally does.

As an example, let the first function yield red and a later one yield blue. At present the state built from the first function stays in the slot, the effect is reused under `Unit`, and the colour keeps following red. With the change, the second call builds a state from the second function, `composer.f(state)` reports it, the effect is built with that state, and its key differs from the previous one. When the same function comes back, the state object is the same, so the effect and its key are too.

I leave the animatable alone on purpose. Rebuilding it with the state would discard the colour it currently holds and also change `animatable.c`, which feeds what comes next. Keeping it means the new effect starts from the colour already reached, which is the reason to have an animatable at all.

The cost to keep in mind is a caller that creates a fresh `retrieveColor` on every pass. It would now get a new state and a restarted effect each time, where today it silently gets the first function forever. I think correctness wins, but how the effect behaves when restarted in the middle of an animation still has to be checked. For the menu the cost is one extra comparison per entry, and none of the rebuilt objects does any work until it is invoked.

Tests should hold the composition in place and swap a single input. For the menu, replace `expanded` while keeping `onAction`, trigger each of the five entries, and assert that the second state changes and the first does not; the text entries matter most, since they also exercise the flag values. For the colour, replace `retrieveColor` and assert that the colour settles on what the new function returns. A companion case with unchanged inputs should assert that the same action instances are passed again, so that the fix does not turn into rebuilding on every call.

@@ -26,6 +26,41 @@
      */
     constructor(kind: Int, p0: Any?, p1: Any?, dummy: Boolean) : this(kind, p1, p0)
 
+    /**
+     * Returns the StateAction on expanded with the given code, cached in the composer slots. It is
+     * rebuilt when expanded changes, so a menu entry never dismisses through a state object that
+     * has since been replaced.
+     */
+    private fun dismissAction(composer: e1.u_2, expanded: e1.i1_2, code: Int): Function0<Any?> {
+        val expandedChanged = composer.f(expanded)
+        var actionValue = composer.M()
+        if (expandedChanged || actionValue === e1.o_2.a) {
+            actionValue = StateAction(expanded, code)
+            composer.m0(actionValue)
+        }
+        return actionValue as Function0<Any?>
+    }
+
+    /**
+     * Returns the MenuAction for an icon entry, cached in the composer slots. It captures both
+     * onAction and expanded, so a change of either one rebuilds it.
+     */
+    private fun menuAction(
+        composer: e1.u_2,
+        onAction: Function1<Any?, Any?>,
+        expanded: e1.i1_2,
+        code: Int
+    ): Function0<Any?> {
+        // The non-short-circuit or keeps the slot order the same on every call.
+        val inputsChanged = composer.f(onAction) or composer.f(expanded)
+        var actionValue = composer.M()
+        if (inputsChanged || actionValue === e1.o_2.a) {
+            actionValue = MenuAction(onAction, expanded, code)
+            composer.m0(actionValue)
+        }
+        return actionValue as Function0<Any?>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -202,21 +237,18 @@
                     var exportValue = composer.M()
                     if (exportChanged || exportValue === empty) {
                         // Each item lambda is rebuilt when onAction changes; the
-                        // dismiss actions are built once and then reused.
+                        // dismiss actions are rebuilt when expanded changes.
                         exportValue = a8.s_2(17, onAction)
                         composer.m0(exportValue)
                     }
                     val exportLambda = exportValue as Function1<Any?, Any?>
-                    var exportDismiss = composer.M()
-                    if (exportDismiss === empty) {
-                        // The dismiss actions are StateAction instances on expanded, with codes
-                        // 20, 21 and 22 for the three text entries.
-                        exportDismiss = StateAction(expanded, 20)
-                        composer.m0(exportDismiss)
-                    }
+                    // The dismiss actions are StateAction instances on expanded, with codes 20, 21
+                    // and 22 for the three text entries. They can differ between calls, so the
+                    // change flags of the three item calls are 0 and mark no argument as static.
+                    val exportDismiss = dismissAction(composer, expanded, 20)
                     // Entries appear in this order: export, import, import knockd conf, then two
                     // icon items.
-                    MenuTags.exportItem(exportLambda, exportDismiss as Function0<Any?>, composer, 48)
+                    MenuTags.exportItem(exportLambda, exportDismiss, composer, 0)
                     val importString = y3.a_2.h(R.string.action_import, composer)
                     val importChanged = composer.f(onAction)
                     var importValue = composer.M()
@@ -225,12 +257,8 @@
                         composer.m0(importValue)
                     }
                     val importLambda = importValue as Function1<Any?, Any?>
-                    var importDismiss = composer.M()
-                    if (importDismiss === empty) {
-                        importDismiss = StateAction(expanded, 21)
-                        composer.m0(importDismiss)
-                    }
-                    MenuTags.item(importString, importLambda, importDismiss as Function0<Any?>, composer, 384)
+                    val importDismiss = dismissAction(composer, expanded, 21)
+                    MenuTags.item(importString, importLambda, importDismiss, composer, 0)
                     val importKnockdString = y3.a_2.h(R.string.action_import_knockd_conf, composer)
                     val importKnockdChanged = composer.f(onAction)
                     var importKnockdValue = composer.M()
@@ -239,33 +267,20 @@
                         composer.m0(importKnockdValue)
                     }
                     val importKnockdLambda = importKnockdValue as Function1<Any?, Any?>
-                    var importKnockdDismiss = composer.M()
-                    if (importKnockdDismiss === empty) {
-                        importKnockdDismiss = StateAction(expanded, 22)
-                        composer.m0(importKnockdDismiss)
-                    }
-                    MenuTags.item(importKnockdString, importKnockdLambda, importKnockdDismiss as Function0<Any?>, composer, 384)
+                    val importKnockdDismiss = dismissAction(composer, expanded, 22)
+                    MenuTags.item(importKnockdString, importKnockdLambda, importKnockdDismiss, composer, 0)
                     val logIcon = MenuTags.logItem
-                    val logChanged = composer.f(onAction)
-                    var openLogLambda = composer.M()
-                    if (logChanged || openLogLambda === empty) {
-                        // The log and settings icons share one MenuAction class, told apart by 0
-                        // and 1, and each one also receives expanded.
-                        openLogLambda = MenuAction(onAction, expanded, 0)
-                        composer.m0(openLogLambda)
-                    }
-                    MenuItemComposable.item(logIcon, openLogLambda as Function0<Any?>, null, false, null, null, composer, 6, 508)
+                    // The log and settings icons share one MenuAction class, told apart by 0 and 1,
+                    // and each one also receives expanded, so it is rebuilt when either onAction or
+                    // expanded changes.
+                    val openLogLambda = menuAction(composer, onAction, expanded, 0)
+                    MenuItemComposable.item(logIcon, openLogLambda, null, false, null, null, composer, 6, 508)
                     // Only the settings icon gets the SETTINGS_MENU_ITEM test tag; the log icon
                     // passes a null modifier.
                     val testTagModifier = u2.f0_2.s(t1.o_2.a, "SETTINGS_MENU_ITEM")
                     val settingsIcon = MenuTags.settingsItem
-                    val settingsChanged = composer.f(onAction)
-                    var openSettingsLambda = composer.M()
-                    if (settingsChanged || openSettingsLambda === empty) {
-                        openSettingsLambda = MenuAction(onAction, expanded, 1)
-                        composer.m0(openSettingsLambda)
-                    }
-                    MenuItemComposable.item(settingsIcon, openSettingsLambda as Function0<Any?>, testTagModifier, false, null, null, composer, 390, 504)
+                    val openSettingsLambda = menuAction(composer, onAction, expanded, 1)
+                    MenuItemComposable.item(settingsIcon, openSettingsLambda, testTagModifier, false, null, null, composer, 390, 504)
                 } else {
                     composer.U()
                 }
@@ -310,13 +325,14 @@
                 val retrieveColor = first as Function0<Any?>
                 val postProcess = second as Function1<Any?, Any?>
                 val composer = p2 as e1.u_2
-                // Opens a keyed group that q(false) closes. The colour state built from
-                // retrieveColor and the animatable are created on the first call and reused
-                // afterwards.
+                // Opens a keyed group that q(false) closes. The colour state is rebuilt whenever
+                // retrieveColor changes. The animatable is created on the first call and reused
+                // afterwards, so the colour it holds carries over to a new source.
                 composer.b0(759876635)
                 val empty = e1.o_2.a
+                val retrieveColorChanged = composer.f(retrieveColor)
                 var stateValue = composer.M()
-                if (stateValue === empty) {
+                if (retrieveColorChanged || stateValue === empty) {
                     stateValue = e1.w_2.r(retrieveColor)
                     composer.m0(stateValue)
                 }
@@ -334,15 +350,16 @@
                     composer.m0(animatableValue)
                 }
                 val animatable = animatableValue as u.b_2
-                val animatableChanged = composer.h(animatable)
+                val effectInputsChanged = composer.f(state) or composer.h(animatable)
                 var effect = composer.M()
-                // The effect passed to e1.w_2.f with key Unit is rebuilt only when the animatable
-                // instance changes, and it receives both the state and the animatable.
-                if (animatableChanged || effect === empty) {
+                // The effect receives both the state and the animatable and is rebuilt when either
+                // one changes. The state is also the key passed to e1.w_2.f, so an effect that
+                // still reads a replaced state does not keep running.
+                if (effectInputsChanged || effect === empty) {
                     effect = v0.e0_2(state, animatable, null, 0)
                     composer.m0(effect)
                 }
-                e1.w_2.f(composer, effect as Function2<Any?, Any?, Any?>, Unit)
+                e1.w_2.f(composer, effect as Function2<Any?, Any?, Any?>, state)
                 val animColor = animatable.c
                 val animColorChanged = composer.f(animColor)
                 var animColorArg = composer.M()
